When a user deletes the bookmark on an item from the options popup, the screen that opened the popup never learns that it happened. A continue watching list therefore has no cue to drop the item and can keep showing it until something else reloads the list. Let a screen that opens the options supply an `onBookmarkRemoved` action. It should run after a bookmark has really been removed, and not when there was none to remove or when the screen has been destroyed meanwhile. Existing callers that supply no action must keep working as they do now.

The delete option in `show` starts `inBackground({ removeBookmark(block) }) {}`. The first lambda does the work, and the second one, which is evidently meant for what follows the work, is empty. `show` itself returns `Unit`, and by the time the user taps an option it has long since returned. So the caller has no way to learn that the bookmark is gone. The class comment says that the option exists for continue watching, which is exactly the kind of list where the deleted item should disappear.

`removeBookmark` also hides a distinction that matters here. It looks up the user data, takes the first bookmark with `isNormal`, and returns early if there is none. Both outcomes come back as `Unit`, so even a filled-in second lambda could not tell a real removal from a lookup that found nothing. I therefore make the function return a `Boolean`: `false` on the early return and `true` after the `TrayRepository` call has come back. The request and the fields set on the bookmark stay the same.

For the notification I add a last parameter to `show`, `onBookmarkRemoved`, which defaults to an empty lambda. The watch-all fragments for bookmarks, live and VOD items call `MoreOptionsMenu.show`, and because the parameter comes last and has a default, those calls still compile and behave as they do today. They gain nothing until they pass an action, so refreshing the bookmark list is a follow-up in that fragment. I could instead reload something from inside the menu, but besides the current screen the menu only knows a `ContentBlock`, a `ScreenSource` and some display options, and has no reference to the list the item came from. The caller knows that.

The background step goes into a small private function, `deleteBookmark`, so that the option line stays as short as the one for play. It keeps the outcome in a local `removed`, which starts as `false` and is set only when `removeBookmark` returns. I prefer this to reading the outcome from the argument of the second lambda, because I would have to check what `inBackground` passes there after a failure. With the local variable it does not matter whether the second lambda is skipped or still called when the work throws: `removed` is still `false`, so the action does not run. I do assume that `inBackground` runs its second lambda on the main thread, which is probably its purpose but should be checked, since callers will touch views in their action.

The request takes time, and the user may leave in between. `deleteBookmark` therefore receives the screen that `show` took from `currentScreen` and skips the action if `isDestroyed` is true. The bookmark is still removed in that case; only the notification is dropped. The cost is that the screen stays referenced until the work ends, which is acceptable for a short request. A fragment whose view is gone while its activity lives on is not covered by this check, so such a caller still has to guard its own view access.

Take an item whose user data holds one bookmark with `isNormal` true. Today a tap on delete removes it, the empty lambda runs, and the caller hears nothing. With the change, `removeBookmark` returns `true`, `removed` becomes `true`, and the supplied action runs once on a live screen. Now take an item whose `bookmarks` list is empty. Today `find` gives null and the function returns without a trace. With the change it returns `false` and the action does not run, because this tap has removed nothing.

A test should pin down those two cases, and also that the action does not run when the removal throws or when the screen is destroyed before the work completes. It should also call `show` without the new argument and confirm that the deletion still goes through.

@@ -1,5 +1,6 @@
 package uh
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
  * The options of a content item, over the screen in front at the given place: its streams (media
  * profiles and audio tracks, when known), play, and with [canDelete] the removal of the user's
  * bookmark on it (continue watching).
+ *
+ * The removal runs in the background. Once a bookmark has been removed, onBookmarkRemoved is called,
+ * so that the caller can update what it shows. It is not called when the item had no bookmark, when
+ * the removal failed, or when the screen has been destroyed in the meantime.
  */
 object MoreOptionsMenu {
     fun show(
@@ -34,7 +39,8 @@
         offsetX: Int,
         offsetY: Int,
         mediaProfiles: List<String> = emptyList(),
-        audioTracks: List<String> = emptyList()
+        audioTracks: List<String> = emptyList(),
+        onBookmarkRemoved: () -> Unit = {}
     ) {
         val screen = BaseApplication.instance.currentScreen ?: return
         Analytics.record("MoreOptions on $source")
@@ -49,16 +55,29 @@
         })
         (mediaProfiles + audioTracks).takeIf { it.isNotEmpty() }?.let { option(it.joinToString(" · "), null) }
         option(ThemeResources.strings().playTitle()) { PlayerActivity.start(screen, block) }
-        if (canDelete) option(ThemeResources.home().deleteBookmarkLabel()) { inBackground({ removeBookmark(block) }) {} }
+        if (canDelete) option(ThemeResources.home().deleteBookmarkLabel()) { deleteBookmark(screen, block, onBookmarkRemoved) }
         popup.showAtLocation(screen.window.decorView, Gravity.TOP or Gravity.START, offsetX, offsetY)
     }
 
-    /** Removes the user's bookmark on the item, if they have one. */
-    private fun removeBookmark(block: ContentBlock) {
+    /**
+     * Removes the user's bookmark on the item in the background, and calls [onRemoved] afterwards if
+     * there was one and [screen] is still there to show the result.
+     */
+    private fun deleteBookmark(screen: Activity, block: ContentBlock, onRemoved: () -> Unit) {
+        // Stays false when the removal throws, whatever inBackground does then.
+        var removed = false
+        inBackground({ removed = removeBookmark(block) }) {
+            if (removed && !screen.isDestroyed) onRemoved()
+        }
+    }
+
+    /** Removes the user's bookmark on the item, if they have one; tells whether they had. */
+    private fun removeBookmark(block: ContentBlock): Boolean {
         val userData = NetworkModule.contentApi().getVodUserData(block.id, SessionManager.getInstance().deviceId).result().containers.single()
-        val bookmark = userData.bookmarks.find { it.isNormal } ?: return
+        val bookmark = userData.bookmarks.find { it.isNormal } ?: return false
         bookmark.contentId = block.id
         bookmark.contentType = block.type
         TrayRepository(NetworkModule.trayApi(), NetworkModule.contentApi(), SessionDataRepository, ContentDetailsDao).removeBookmark(bookmark)
+        return true
     }
 }
